In the game test base, screen(null) does two jobs. It captures a bitmap, and it is also used as the way to let the game catch up before a touch. tap and tapLetter call it only for that second job and throw the bitmap away. tapLetter is worse: it draws the whole window, then calls tap, which waits another frame and draws it again before touching.

I want one clear way to bring the display up to date and one way to send a touch, shared by these helpers. Each letter tap should redraw only once. Everything the tests call, and what it returns, stays the same.

Right now screen(name) does three things in one body. It waits one game frame and idles the main looper. It draws the decor view into a fresh ARGB_8888 bitmap the size of the window. If name is not null, it writes that bitmap as target/name.png. tap and tapLetter both begin with screen(null), and they call it for its side effects, not its result. tap then sends a MotionEvent ACTION_DOWN and ACTION_UP at (x, y) and waits frames(1). tapLetter calls screen(null) and reads ge.canvas.getLetterPosition() for the letter's index in ABC. Then it calls tap, which runs screen(null) a second time.

The weakness is that "show me the screen" and "make sure the screen is current" share one name. So the touch helpers hide their real intent behind a call whose result they ignore, and tapLetter pays for the refresh twice. Take tapLetter('Z'). Today it waits one frame, draws a bitmap, reads position 25 of the letter table, waits a second frame, draws a second bitmap, sends the two touch events, and waits a third frame. The second draw adds nothing. The letter grid does not move between two frames, so the position read after the first draw is still the one the game shows.

I want to separate the parts. A private draw() will hold the frame wait, the looper idle and the bitmap capture, and return the bitmap. A private static save(bitmap, name) will hold the try-with-resources write to target/<name>.png. It keeps the AssertionError wrapping of IOException exactly as it is now. screen(name) then just calls draw(), saves when name is not null, and returns the bitmap. Its callers get the same thing as before, including the code that counts pixels in screen(null).

For the touch side, a private touch(x, y) will hold the two dispatchTouchEvent calls and the frames(1) that follows them. tap becomes draw() followed by touch(x, y). tapLetter becomes draw(), then the position lookup, then touch(pos[0] + 5, pos[1] + 8), with no second refresh. That removes the repeated refresh and also the two identical event lines that tapLetter reached only by going through tap.

I could give tap a boolean that says "skip the refresh" and have tapLetter pass it. That would put a flag into a protected method the tests call, and a caller reading tap(x, y, false) would not know what the false means. A separate private touch keeps the public surface as it is: tap(int, int), tapLetter(char) and screen(String) keep their signatures and meanings. I could also keep calling screen(null) inside the helpers and only drop the second call in tapLetter. But that leaves the helpers leaning on a method whose name promises a picture they never use. Calling draw() says exactly what is needed: the window has been drawn once more, so the letter layout and what a touch lands on are current. I keep the bitmap allocation inside draw() rather than trying to skip it. The decor.draw call is probably what makes the game paint its canvas and fill in the letter positions, so the draw has to happen even when nobody looks at the pixels.

A plain tap(300, 475) does the same work as today: one frame, one idle, one bitmap, two touch events, one frame. screen("about") also does the same thing. It waits a frame, idles, draws, writes target/about.png and returns the bitmap. screen(null) returns the bitmap without writing anything, as it does now. The only change in timing is in tapLetter, which now lets two frames pass per letter instead of three. Loops like the one that taps "BZAC" one letter at a time get faster, and each touch still lands after a fresh draw and is followed by a frame in which the game loop handles it.

Edge cases stay as they are. A character outside ABC still gives index -1 and still fails on the array access, which is the same loud failure as today. An IOException while saving still becomes an AssertionError that carries the cause. Because save is static and takes the bitmap as a parameter, it cannot reach activity state by accident. draw() takes the decor size at the moment of drawing, as screen did.

Nothing outside these helpers needs to change. key, select, toMainMenu, waitFor and frames keep their bodies. The comment on tap still describes it correctly. The comment on screen still says what it returns and when it writes a file. The new private methods get short comments in the same one-line javadoc style the file already uses.

The existing letter-tapping tests are what should pin this down. The one-player test taps 'Z' and the two-player test taps several letters, then presses MENU. Both must still reach the same game states, which shows that one redraw before the touch is enough. The about-screen test must still produce its saved image, and the menu test's count of green pixels on screen(null) must come out as it does today. If a letter tap ever started missing, that would mean the layout is computed later than the first draw, and those tests would catch it.

@@ -76,19 +76,24 @@
 
 	/** Touches what the screen shows at (x, y). */
 	protected void tap(int x, int y) {
-		screen(null);
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		frames(1);
+		draw();
+		touch(x, y);
 	}
 
 	protected static final String ABC = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/** Touches letter c of the alphabet where the game drew it. */
 	protected void tapLetter(char c) {
-		screen(null);
+		draw();
 		int[] pos = ge.canvas.getLetterPosition()[ABC.indexOf(c)];
-		tap(pos[0] + 5, pos[1] + 8);
+		touch(pos[0] + 5, pos[1] + 8);
+	}
+
+	/** Puts a finger down and lifts it at (x, y) on what was drawn last, then lets the game loop handle it. */
+	private void touch(int x, int y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		frames(1);
 	}
 
 	/** Moves the menu cursor down to option and selects it with the centre key. */
@@ -105,18 +110,27 @@
 
 	/** What the screen shows; saved as target/name.png unless name is null. */
 	protected Bitmap screen(String name) {
+		Bitmap bitmap = draw();
+		if (name != null) save(bitmap, name);
+		return bitmap;
+	}
+
+	/** Lets the game loop run one more frame, then draws the whole window into a new bitmap. */
+	private Bitmap draw() {
 		frames(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		if (name != null) {
-			try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} catch (java.io.IOException e) {
-				throw new AssertionError(e);
-			}
-		}
 		return bitmap;
 	}
+
+	/** Writes bitmap as target/name.png. */
+	private static void save(Bitmap bitmap, String name) {
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (java.io.IOException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
